A screen that registers for state updates hears nothing until the device next changes, so until then it shows blank or stale values. A newly registered listener should promptly be told the state already known, on the main thread, if there is one. Later changes should arrive as before.

Registration today only installs a wrapper on the controlled device. The wrapper reposts each change to the main-thread Handler, so the caller's listener runs only when onStateChanged fires. If the device already holds a state and nothing changes after registration, the listener is never called. A caller can fetch the state separately, but then has to combine that read with the updates itself.

I keep the wrapper as it is and, once it is installed, post one extra Runnable to the same Handler that hands over the device's current state. Calling the listener directly from the registering method would be shorter, but it would run the callback before registration returns and on whatever thread the caller uses. Posting keeps the rule that callbacks arrive through the Handler.

Order matters in two ways. The wrapper goes in first, so a change right after registration is not lost. The state is read when the Runnable runs, not when it is posted: an early read could give A, the device could move to B and post B, and the listener would then end on the outdated A. Reading late can at worst deliver B twice, which I accept. A null state is skipped, so a listener never gets an empty first call. I hold the device in a local variable, so the Runnable still reads the one registered on even if the remote later drops it. If a caller unregisters at once, the posted call can still arrive, just as a change already posted can today.

Take a device whose state is A and stays A: the listener gets no calls at present and exactly one, with A, afterwards. If the state is null at first and B arrives later, it gets B both ways. A test should pin down both cases, and that the first call comes through the Handler and not inside registration. Callers will notice the additional callback; it is probably harmless for a listener that simply redraws, but that should be checked.

@@ -360,8 +360,10 @@
     @Override
     public void registerWifiStateUpdates(final OnWifiRemoteStateChangeListener stateListener) {
         // The caller's listener is wrapped so that every state change is reposted to the
-        // main-thread Handler held by the controller.
-        getCurrentControlledDevice().setStateListener(new OnWifiRemoteStateChangeListener() {
+        // main-thread Handler held by the controller. The state already known, if any, is
+        // delivered once the same way, so the listener need not wait for the next change.
+        final DenonDevice device = getCurrentControlledDevice();
+        device.setStateListener(new OnWifiRemoteStateChangeListener() {
             @Override
             public void onStateChanged(final WifiRemoteState newState) {
                 //Don't forget that the listening methods are running on the Synchronized remoteController thread. You have to use a
@@ -372,6 +374,17 @@
                         stateListener.onStateChanged(newState);
                     }
                 });
+            }
+        });
+        // The state is read when the Runnable runs, not here, so an older state can never be
+        // delivered after a newer one.
+        remoteController.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                WifiRemoteState currentState = device.getCurrentState();
+                if (currentState != null) {
+                    stateListener.onStateChanged(currentState);
+                }
             }
         });
     }
